The schedule list loads itself once when its view is set up. After that it only changes when the user pulls it, so someone who returns to the screen much later sees old follow-ups without any hint. When the schedule becomes visible again and its last successful refresh is five minutes old or more, it should refresh by itself. It must not do so while another refresh or load is running, or when the user has scrolled down. A failed refresh, automatic or pulled, must also keep the paging position, so that the next load-more continues after the pages already listed.

Today the only refresh that the fragment starts on its own is the `autoRefresh()` call at the end of the refresh layout setup. Every later reload depends on the user pulling the list. A follow-up schedule is time-bound data, so a list that was loaded in the morning and is looked at again after lunch can be wrong, and nothing in the fragment reacts to coming back.

There are two ways to come back. The user can leave the activity and return, which brings `onResume`. The user can also switch tabs inside the activity. `FollowUpCalendarActivity` looks the fragment up by the tag "ScheduleFragment" and only creates a new one when none is found, so it probably hides and shows the same instance. In that case the fragment stays resumed and only `onHiddenChanged` fires. Both callbacks therefore have to lead to the same check, which I put in one private function, `refreshIfStale`.

The simplest alternative is to call `autoRefresh()` on every return. I reject that because a refresh replaces all items with page 1. A user who opens one entry and comes back ten seconds later would pay for a request and lose the pages already loaded. An age limit avoids this. I choose five minutes as a named constant in the companion object. It is a judgement about how fast a schedule ages, and it is easy to change in one place.

The age has to be measured from the last refresh that delivered content, so I set `lastRefreshTime` in the `Refreshing` branch of `onContent`, next to `replaceItems`. Load-more does not count, because it adds a later page and leaves the first one as old as before. A failed refresh does not count either, so the next return tries again. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With concrete values, suppose a refresh delivers its content at 1,000,000 ms. On a return at 1,299,999 ms the age is 299,999 ms, which is below the limit of 300,000, so nothing happens. On a return at 1,300,000 ms the age equals the limit, the comparison `<` is false, and the list refreshes if the other conditions hold. Under the present code both returns leave the old list in place.

The first load needs care. `onResume` also runs right after the view is set up, when the initial `autoRefresh()` has been requested but has delivered nothing. I let the value 0 mean that no refresh has succeeded for this view, and `refreshIfStale` returns on it. The fragment object can outlive its view, though, so a rebuilt view could meet an old timestamp and get two refreshes at once. Setting `lastRefreshTime` back to 0 just before the initial `autoRefresh()` closes that gap. The price is that a failed initial load is not retried on return, and the user pulls the list as today.

The function also has to be safe to call at odd moments. `onHiddenChanged` may arrive while the activity is paused, so I require `isResumed` and not `isHidden`. When the fragment is shown during a pause, the later `onResume` does the check instead. A resumed fragment has its view, so this condition also ensures that `viewBinding` is only touched while it is usable.

Two conditions depend on the list itself. The layout must be in `RefreshState.None`, because `onContent` uses the state to decide between replacing and appending, and a refresh must not cut into a running load-more. The second condition is that `canScrollVertically(-1)` is false, which means the list is at its top. A user who has scrolled into later pages and steps away for six minutes would otherwise find the list cut back to the first page. I prefer to leave that user alone, and the check runs again on the next return.

Automatic refreshes also make an existing weakness matter more. `requestPage` sets `pageIndex` to 1 as soon as a refresh starts, but the `Refreshing` branch of `onError` only calls `finishRefresh(false)`. The old items stay in the adapter while the page counter has forgotten them. The `Loading` branch already undoes its own increment, so the refresh branch is the one that lacks a counterpart. A background refresh that the user never asked for must not damage the paging.

Take three loaded pages of 15, so 45 items and `pageIndex` at 3. A refresh fails. Under the present code `pageIndex` stays at 1, and the next load-more sends page 2, whose items are already in the list and are appended a second time. With the new code `requestPage` stores 3 in `pageBeforeRefresh` before it sets 1, `onError` puts the 3 back, and the next load-more sends page 4. If the very first refresh fails, the stored value is 1 and the counter ends at 1, exactly as it does now.

I considered replacing both error branches with one counter of the last page that arrived. It would work, but it would rewrite the load-more path, which is already correct. A single saved value mirrors the existing `pageIndex--` and leaves that branch alone. The comment on `pageIndex` says that it is set back to 1 on each refresh, which is no longer the full story after a failure, so it needs a mention of the restore. The request parameters keep their names and meaning.

A test should fix the age limit on both sides, with one return just below five minutes and one exactly at it, for both resume and un-hide. It should also cover a scrolled list, a return during a load-more, and a rebuilt view that requests page 1 only once. For paging, it should fail a refresh after three pages and expect page 4 next. One point still has to be checked: whether `ResponseObserver` calls `onContent` for an empty result. If it does not, an empty schedule never gets a timestamp and so never refreshes by itself.

@@ -8,6 +8,7 @@
 package com.jalratix.fangyouquan.main.ui.toke
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,22 @@
     private val adapter: FollowGroupAdapter by lazy { FollowGroupAdapter().apply { setOnFollowAction(FollowActionHandler(this@ScheduleFragment)) } }
 
     /**
-     * Page most recently requested; set back to 1 on each refresh.
+     * Page most recently requested; set back to 1 on each refresh, and restored from
+     * pageBeforeRefresh if that refresh fails.
      */
     private var pageIndex = 1
     private val pageSize = 15
+
+    /**
+     * Value of pageIndex when the latest refresh started.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered content, or 0 while the
+     * current view has not had one.
+     */
+    private var lastRefreshTime = 0L
 
     override fun createViewBinding() = IncludedPanelBinding.inflate(layoutInflater).also { viewBinding = it }
 
@@ -61,7 +74,10 @@
             override fun onContent(content: List<FollowDataGroup>) {
                 // 刷新时替换数据，加载更多时追加数据
                 when (viewBinding.contentInclude.refreshLayout.state) {
-                    RefreshState.Refreshing -> adapter.replaceItems(content)
+                    RefreshState.Refreshing -> {
+                        adapter.replaceItems(content)
+                        lastRefreshTime = SystemClock.elapsedRealtime()
+                    }
                     RefreshState.Loading -> adapter.appendItems(content)
                     else -> {}
                 }
@@ -76,7 +92,12 @@
             override fun onError(apiThrowable: ApiException) {
                 viewBinding.contentInclude.refreshLayout.let {
                     when (it.state) {
-                        RefreshState.Refreshing -> it.finishRefresh(false)
+                        RefreshState.Refreshing -> {
+                            // The old items stay in the list, so load-more has to continue after
+                            // them; e.g. with pages 1 to 3 listed, the next load-more sends 4.
+                            pageIndex = pageBeforeRefresh
+                            it.finishRefresh(false)
+                        }
                         RefreshState.Loading -> {
                             // Undoes the increment from requestPage so the next load-more asks for
                             // the same page again; e.g. a failed request for page 3 leaves
@@ -107,6 +128,9 @@
             })
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context, LinearLayoutManager.VERTICAL, false)
             it.recyclerView.adapter = adapter
+            // A rebuilt view may find an old timestamp here; clearing it keeps onResume from
+            // starting a second refresh on top of this one.
+            lastRefreshTime = 0L
             // Starts a refresh, so onRefresh requests page 1 for the initial content.
             it.refreshLayout.autoRefresh()
         }
@@ -116,16 +140,52 @@
     private fun requestPage() {
         // Example: after pages 1 and 2 have loaded, load-more sends PageIndex 3, and a refresh
         // then sends PageIndex 1.
-        if (viewBinding.contentInclude.refreshLayout.state == RefreshState.Refreshing)
+        if (viewBinding.contentInclude.refreshLayout.state == RefreshState.Refreshing) {
+            pageBeforeRefresh = pageIndex
             pageIndex = 1
-        else
+        } else {
             pageIndex++
+        }
         viewModel.loadCustomerFollows(mapOf("PageIndex" to pageIndex, "PageSize" to pageSize))
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Showing a hidden fragment does not resume it again, so this case is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the fragment is on screen and its content is older than the limit.
+     * Does nothing before the first successful refresh, which initRefreshLayout takes care of.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isResumed || lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) return
+        viewBinding.contentInclude.let {
+            // A refresh cuts the list back to page 1, so a user who has scrolled down is left alone.
+            val atTop = !it.recyclerView.canScrollVertically(-1)
+            if (atTop && it.refreshLayout.state == RefreshState.None) {
+                it.refreshLayout.autoRefresh()
+            }
+        }
     }
 
 
     companion object {
 
+        /**
+         * Age in milliseconds from which the content is refreshed on return: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
     }
 
 
